The group info screen handles leaving a group badly when things go wrong. If sending the leave request throws, the spinner and the confirmation dialog stay up with nothing left to clear them. A leave success or failure event that arrives when this screen has not asked to leave is still acted on, and it crashes if the dialog was never created. A request that cannot be sent should clean up the way a reported failure does, with the exception still reaching the caller. Leave events should be ignored unless this screen is waiting for an answer.

The leave flow has three parts that depend on each other without saying so. The confirm callback, createUtilityBar, enables the dialog's utility bar, puts a spinner on it and calls leaveGroup on the group's anchor. The two event handlers undo that: each dismisses the spinner and closes the dialog, then success closes the screen and failure lays it out again. Nothing records whether a request is actually outstanding, so the handlers assume one always is, and the callback assumes an event always follows.

The first assumption breaks in onLeaveSuccess and onLeaveFailure. Both dereference confirmation unconditionally, and the comment on that field says it is set only in onLeavePressed. Neither handler takes an argument, so neither can tell whose request the event answers. Whether such an event can really reach this screen after a leave started somewhere else depends on the event dispatch, which still has to be checked, but nothing in the handlers defends against it.

Take a GroupLeaveSuccessEvent arriving on a screen where the dialog was never created. Today Spinner.dismiss() runs first, which may take down a spinner that this screen did not put up. Then confirmation is null, confirmation.close() throws a NullPointerException, and close() is never reached. With the new state, leavePending is still false, so finishLeave returns false before it touches the spinner or the dialog, and the handler does nothing more.

The second assumption breaks in the callback. Suppose leaveGroup throws an IllegalStateException. By then the spinner is showing, and the exception leaves createUtilityBar with no cleanup at all. The only code that clears the spinner and dialog sits in the event handlers, and a request that failed to start probably produces no event. With the change, leavePending is true when the exception arrives, the catch block runs cancelLeave, the flag goes back to false, the spinner is dismissed, the dialog is closed, the screen is laid out, and the same IllegalStateException carries on to the caller.

I rethrow on purpose. Swallowing the exception would make the dialog vanish with no trace of why, and wrapping it would change the type for whoever handles it further up. I catch RuntimeException only: the present call compiles with no handler around it, so no checked exception is involved, and an Error is not something this screen should try to tidy up after.

A plain null check on confirmation would be the smallest fix for the crash, but it answers the wrong question. The field being set means that a dialog was created at some point, not that a leave was requested. A user can open the dialog, never confirm it, and a stray success event would then still close this screen. A boolean that is set when the request goes out and cleared when it is settled says exactly what the handlers need to know. It also covers the null case, because the callback has already used confirmation by the time the flag becomes true.

The order matters in two places. The flag has to be set before leaveGroup is called, since an answer could conceivably be delivered during the call itself, and setting it afterwards would drop that answer and then leave the flag stuck at true. In finishLeave the flag is cleared before the spinner and dialog are touched, so a second answer finds nothing outstanding. If a failure event is handled during the call and the call then throws as well, cancelLeave in the catch block is a no-op and only the exception remains.

I considered refusing a second confirm while a request is outstanding and decided against it. If an answer never comes, such a block would leave the user unable to try again on this screen. With the flag alone, the first answer settles the flow and any later one is ignored. The flag is an ordinary field, like confirmation, which the handlers and the callback already share without synchronisation. If the events turn out to be delivered on another thread, both fields would need the same treatment, and that is worth checking separately.

The one deliberate difference for normal use is that an event without an outstanding request no longer closes or lays out the screen. A confirmed leave behaves as before: dismiss, close the dialog, then close() or layout(). The constructor is not involved, so GroupChatScreen, which builds this screen with new GroupInfoScreen(entry), is unaffected. The header and the field comment describe who reads confirmation and what the events do, so both have to be brought in line.

Tests should pin down four cases. A success or failure event before any confirm leaves the screen, spinner and dialog alone. A throwing leaveGroup clears the spinner and dialog, lays out once and propagates the same exception instance. A confirmed leave followed by one event behaves as it does now, and a second event after that has no effect. The last case is an answer delivered from inside leaveGroup, which must still be honoured.

@@ -4,7 +4,9 @@
  * stage manager and then push the default screen. Leave first builds a confirmation dialog held in
  * a field. Its confirm callback shows a spinner on the dialog's utility bar and asks the group's
  * anchor to leave. A later success or failure event dismisses the spinner and closes the dialog,
- * then closes this screen on success or lays it out again on failure.
+ * then closes this screen on success or lays it out again on failure. If sending the request
+ * throws, the screen cleans up as it does on failure and passes the exception on. Leave events
+ * that arrive while this screen is not waiting for an answer are ignored.
  */
 package com.quaderio.groupchat.ui.info;
 
@@ -30,10 +32,15 @@
 @ScreenAnnotations.Fadeable(enabled = false)
 public class GroupInfoScreen extends LayoutScreen<GroupInfoLayout> {
     /**
-     * Set only in onLeavePressed, and read by the leave handlers and the confirm callback, so a
-     * leave request needs the dialog to have been created first.
+     * Set only in onLeavePressed, and read by the confirm callback and finishLeave, so a leave
+     * request needs the dialog to have been created first.
      */
     private ConfirmationScreen confirmation;
+    /**
+     * True from the moment this screen asks to leave the group until that request is settled by an
+     * event or by an exception. While it is false, leave events do not concern this screen.
+     */
+    private boolean leavePending;
     private final ChatGroupEntry group;
 
     public GroupInfoScreen(ChatGroupEntry group) {
@@ -48,22 +55,53 @@
     private void createUtilityBar() {
         confirmation.createUtilityBar().setEnabled(true);
         Spinner.showBar(confirmation.createUtilityBar());
-        group.anchor.leaveGroup(group.group);
+        // Set before the call, so that an answer delivered during the call is not ignored.
+        leavePending = true;
+        try {
+            group.anchor.leaveGroup(group.group);
+        } catch (RuntimeException e) {
+            // No event can be relied on to clear the spinner and the dialog after this, so it is
+            // done here before the caller gets to see the exception.
+            cancelLeave();
+            throw e;
+        }
     }
 
     @ScreenAnnotations.ThreadedCall(listener = GroupLeaveSuccessEvent.class)
     private void onLeaveSuccess() {
-        Spinner.dismiss();
-        confirmation.close();
-        close();
+        if (finishLeave()) {
+            close();
+        }
     }
 
     @ScreenAnnotations.ThreadedCall(listener = GroupLeaveFailureEvent.class)
     private void onLeaveFailure() {
+        cancelLeave();
+    }
+
+    /**
+     * Settles the outstanding leave request by dismissing the spinner and closing the dialog.
+     *
+     * @return false if no request was outstanding, in which case nothing is touched
+     */
+    private boolean finishLeave() {
+        if (!leavePending) {
+            return false;
+        }
+        leavePending = false;
         Spinner.dismiss();
         confirmation.close();
-        // On failure the screen stays open and is laid out again instead of being closed.
-        layout();
+        return true;
+    }
+
+    /**
+     * Settles a leave request that failed, whether an event or an exception reported it.
+     */
+    private void cancelLeave() {
+        if (finishLeave()) {
+            // On failure the screen stays open and is laid out again instead of being closed.
+            layout();
+        }
     }
 
     @ScreenAnnotations.RequiredKeys(keys = "close")
